The mine tab is not safe when its view is torn down and rebuilt while the fragment itself stays alive, for example on a tab detach and re-attach, or when state is restored. EventBus is registered each time the view is built but only unregistered when the fragment is destroyed, so a second build can fail to register. The embedded web slot adds a fresh web fragment on every build, even when one already sits in that slot. A popup that is still queued can open against a view that is gone. The tab should rebuild cleanly, with one subscription, one web page and no stale popup.

Today the fragment splits its setup across two lifecycles. `onCreate` adds the login callback and `onDestroy` removes it, which pairs correctly. The EventBus registration, however, happens in `initData`, which works on `rootView` and is probably run by the base class each time the view is inflated. The matching `unregister` sits in `onDestroy`. The handler that posts the popup dialog is also only cleared in `onDestroy`. So the subscription and the pending popup are tied to the fragment's lifetime, while everything they touch (`feedbackBubble`, `leftDrawer`, `mineWebContainer`) belongs to the view's lifetime.

That mismatch causes a failure. Take a view that is built, destroyed and built again without `onDestroy` running in between. The first `initData` registers. The view goes away and nothing unregisters. The second `initData` calls `register(this)` again, and EventBus throws when the same subscriber registers twice. In the window between the view going away and the fragment being destroyed, a `FeedbackReplyEvent` would also set visibility on views that are no longer on screen. A `ShowPopupEvent` posted in that window would queue a popup anchored on a detached container.

The cleanest fix is to end the view-bound work in `onDestroyView`. That means the `unregister` and the `removeCallbacksAndMessages(null)` on the handler. Only the login callback removal stays in `onDestroy`. With that change, registration in `initData` and unregistration in `onDestroyView` form a pair that repeats safely for every view build. I considered guarding the `register` call with `isRegistered` instead. That would stop the exception, but it would leave subscribers live against dead views and keep the popup cancellation tied to the fragment. I also considered moving registration into `onCreate`, next to the login callback. That is worse: the sticky `AtyFinishEvent` and `ShowPopupEvent` would be delivered before `initData` has created `leftDrawer` or found `mineWebContainer`. The first would be consumed and dropped by the null check. The second would anchor a popup on nothing.

Tying the subscription to the view has a useful side effect for the sticky subscribers. A sticky event posted while the view is down stays in EventBus and is delivered on the next `register`, now against fresh views. That is the behaviour the sticky flags were presumably meant to give.

The second problem is the web slot. When every condition holds, `initData` always creates a new `MineWebFragment` and adds it to `R.id.fl_mine_web`. The child fragment manager keeps its fragments across a view rebuild, and it restores them after process death during `onCreate`. So on the second build a web fragment already sits in that container, and a second one gets stacked on top. For example, on a restore the slot goes from one web fragment to two. `mineWebFragment` points only at the new one, so the old one keeps loading without ever being refreshed by `onResume`, `onUserSignSuccess` or `onHiddenChanged`. After the fix, `initData` first looks up what the child manager holds in `R.id.fl_mine_web` and keeps it if it is a `MineWebFragment`. A new one is created and added only when the slot is empty. The count stays at one, and the refresh calls reach the fragment that is actually on screen.

The opposite case needs handling too. The switches come from `FeatureSwitch` and `AppConfig2` and can change between builds. If the slot was enabled on the first build and disabled on the second, today the container is hidden but the old fragment stays attached to the child manager. Its stale reference in `mineWebFragment` would also keep receiving calls. In the disabled branch I now clear `mineWebFragment` and remove any restored web fragment with `commitAllowingStateLoss`. That matches how the add is committed, and it keeps the existing comment's promise that failing a condition leaves `mineWebFragment` null.

I look up the existing fragment through `findFragmentById` and an `instanceof MineWebFragment` check, so no new import is needed. Only this class is ever placed in that container. The layout-params sizing still runs on every enabled build, because the container view is new each time and needs its height set again whether the fragment is reused or new.

I am leaving `userInfoFragment` and `flowerCardFragment` alone. They are declared in the layout and looked up by id, so the framework recreates them with the view, and re-reading them in `initData` is already correct. The call from the user-info child into `showAuthorInfo` on its parent is unaffected. The comments that name `onDestroy` as the place where the EventBus registration and the pending popup are undone become false, so the file header, the handler field comment and the comment in `onShowPopup` have to say `onDestroyView`.

A test should drive the fragment through view creation, view destruction and view creation again without destroying it. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered` is true after the second build and false after `onDestroyView`. With the web slot enabled, it should assert that the child manager holds exactly one fragment in `R.id.fl_mine_web` after a rebuild. With the slot disabled on the rebuild, it should assert that none remains. A third case should post a `ShowPopupEvent` sticky while the view is down and check that the popup opens only after the rebuild.

@@ -6,7 +6,8 @@
  * or a router path. Red-dot bubbles are driven from several sides: updateBubbleVisibility compares
  * the configured red-corner value with the one saved in preferences, while EventBus subscribers
  * and the login callback show or hide the feedback bubble. The EventBus registration made in
- * initData and the login callback added in onCreate are both undone in onDestroy.
+ * initData is undone in onDestroyView, so it follows the view, while the login callback added in
+ * onCreate is removed in onDestroy.
  */
 package com.lorvidor.elvetor.ui.mine;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Used only to post the popup dialog; onDestroy drops anything still queued on it.
+     * Used only to post the popup dialog; onDestroyView drops anything still queued on it, since
+     * the popup is anchored on a view of this fragment.
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -202,9 +204,15 @@
             feedbackBubble.setVisibility(View.VISIBLE);
         }
 
+        // When the view is rebuilt or state is restored, the child manager may already hold the
+        // web fragment in this slot; it is reused instead of stacking a second one on top.
+        MineWebFragment existingWebFragment = null;
+        if (getChildFragmentManager().findFragmentById(R.id.fl_mine_web) instanceof MineWebFragment) {
+            existingWebFragment = (MineWebFragment) getChildFragmentManager().findFragmentById(R.id.fl_mine_web);
+        }
         // The web slot needs the feature switch, a config switch of exactly 1, a positive height
-        // and a non-empty url; failing any one hides the container and leaves mineWebFragment
-        // null.
+        // and a non-empty url; failing any one hides the container, removes any web fragment left
+        // from an earlier view and leaves mineWebFragment null.
         if (FeatureSwitch.isMineWebEnabled() && AppConfig2.getMineWebSwitch() == 1 && AppConfig2.getMineWebHeight() > 0
             && !TextUtils.isEmpty(AppConfig2.getMineWebUrl())) {
             mineWebContainer.setVisibility(View.VISIBLE);
@@ -213,15 +221,25 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mineWebContainer.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(getActivity(), AppConfig2.getMineWebHeight());
             mineWebContainer.setLayoutParams(layoutParams);
-            mineWebFragment = MineWebFragment.createJsBridgeHandler();
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost of the add possibly not being restored.
-            getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_mine_web, mineWebFragment)
-                .show(mineWebFragment)
-                .commitAllowingStateLoss();
+            if (existingWebFragment != null) {
+                mineWebFragment = existingWebFragment;
+            } else {
+                mineWebFragment = MineWebFragment.createJsBridgeHandler();
+                // commitAllowingStateLoss lets the add go through even after state was saved, at
+                // the cost of the add possibly not being restored.
+                getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_mine_web, mineWebFragment)
+                    .show(mineWebFragment)
+                    .commitAllowingStateLoss();
+            }
         } else {
             mineWebContainer.setVisibility(View.GONE);
+            mineWebFragment = null;
+            if (existingWebFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                    .remove(existingWebFragment)
+                    .commitAllowingStateLoss();
+            }
         }
         StatLogger.log("click");
 
@@ -251,13 +269,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscribers and the queued popup all touch views built in initData, so they end
+        // with that view; initData registers again when the view is rebuilt, and sticky events
+        // posted meanwhile are delivered then.
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in initData and onCreate and drops any popup post still
-        // pending on the handler.
-        EventBus.getDefault().unregister(this);
+        // Undoes the login callback added in onCreate.
         LoginManager2.getInstance().removeLoginCallback(loginListener);
-        handler.removeCallbacksAndMessages(null);
     }
 
     private void onNavigationClick(View view) {
@@ -439,7 +464,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShowPopup(ShowPopupEvent popupEvent) {
         // Removed at once like AtyFinishEvent; the dialog is posted rather than shown inline, so
-        // it opens after the current dispatch and onDestroy can still cancel it.
+        // it opens after the current dispatch and onDestroyView can still cancel it.
         EventBus.getDefault().removeStickyEvent(popupEvent);
 
         handler.post(this::showPopupDialog);
